failuresReachTheirPaths is racy. The points screen sends two requests, but the test only waits for the first toast. A late "Not Found" toast from the list request can appear after the reset, or during the closed-port phase, and the test then fails on the wrong text.

In its first phase the test builds UserIntegralActivity with no answer files. It waits until `ShadowToast.getTextOfLatestToast() != null`, asserts "Not Found", then calls `ShadowToast.reset()`. The screen sends two requests, getMyPointRecordInfo and getPointRecordList. Both come back as 404 on a background thread, and each probably shows its own status-line toast through pareserSystemError. The await passes on whichever toast arrives first. If the second one lands after the reset, the next phase's await passes at once on "Not Found" and the assertion for "无法链接到服务器" fails.

The closed-port phase has the same problem. Only `CUrl.getMyPointRecordInfo` is pointed at port 1, so the list request still reaches the loopback server and gets a 404. The screen then shows two toasts, "无法链接到服务器" and "Not Found", in an order that depends on thread timing. `getTextOfLatestToast()` returns whichever came last. So the test passes only when the refused connection's toast is the latest one at the moment the assertion reads it.

I want each phase to wait for both of its toasts, and the second phase to send both requests to the refused port. Counting with `ShadowToast.shownToastCount() == 2` is stronger than the null check: it waits until both answers have reached the screen before the assertion and before the reset. In the second phase I also save the list URL and point it at port 1. The field is probably `CUrl.getPointRecordList`, following the getMyPointRecordInfo naming, and that still has to be checked. Both URLs are restored in the finally block, because the static fields are shared by later tests. A looser check such as "some toast equals X" would hide which path produced the last message, so I keep the `assertEquals` on the latest toast.

Example: today in phase two, if the 404 from the loopback server arrives after the refused connection but before the await next checks, the latest toast is "Not Found" and the test fails. With both URLs on port 1, both toasts read "无法链接到服务器", and the await does not end until both are counted, so the assertion sees that text whatever the order. In phase one, if the second 404 arrives late, the count reaches 2 only after it. The reset then clears it, so it cannot leak into phase two.

@@ -139,9 +139,12 @@
      */
     @Test
     public void failuresReachTheirPaths() {
-        // 404: no answer file -> pareserSystemError shows the status line
+        // 404: no answer file -> pareserSystemError shows the status line, once for each of the
+        // screen's two requests
         Robolectric.buildActivity(UserIntegralActivity.class).setup();
-        Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for both toasts, so a late one from the second request cannot land after the
+        // reset below and be read as the network-error toast.
+        Shop.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         // Clears the first toast, so the next await waits for a new toast instead of passing at
         // once on "Not Found".
@@ -149,17 +152,21 @@
 
         // a closed port -> pareserNetWorkError
         String url = com.ys.util.CUrl.getMyPointRecordInfo;
+        String listUrl = com.ys.util.CUrl.getPointRecordList;
         // A connection to port 1 on loopback is expected to be refused, which takes the
-        // network-error path instead of an HTTP status.
+        // network-error path instead of an HTTP status. Both requests go there, because a list
+        // request left on the loopback server would add a "Not Found" toast that could come last.
         com.ys.util.CUrl.getMyPointRecordInfo = "http://127.0.0.1:1/phone/getMyPointRecordInfo.htm";
+        com.ys.util.CUrl.getPointRecordList = "http://127.0.0.1:1/phone/getPointRecordList.htm";
         try {
             Robolectric.buildActivity(UserIntegralActivity.class).setup();
-            Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            Shop.await(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("无法链接到服务器", ShadowToast.getTextOfLatestToast());
         } finally {
-            // CUrl's field is static and shared by every later test, so it is restored even when
-            // the assertion fails.
+            // CUrl's fields are static and shared by every later test, so they are restored even
+            // when the assertion fails.
             com.ys.util.CUrl.getMyPointRecordInfo = url;
+            com.ys.util.CUrl.getPointRecordList = listUrl;
         }
     }
 }
